The event report test sends home to the background only once. It therefore never shows what happens to events that are stored, queued again on return, and still short of a full batch when the user leaves a second time. Losing or duplicating events there would go unnoticed, although short visits are an ordinary way to use an app. Please cover two trips to the background in a row. Earlier and newer events should all be stored on the second trip, each named event once. Nothing should be sent before the batch is full, and one complete batch should follow.

The present test makes a single round trip. It pauses and stops the controller, waits until ReportEventRepository has rows, and reads them into stored. It then starts and resumes the controller, waits until the repository is empty, and logs enough events to reach 20. The restored events are therefore always sent straight after they are queued again. No line asks what happens if they have to be stored a second time.

That gap matters because a restored event goes a different way from a freshly logged one. It leaves the repository, goes back into the queue and waits there with newer events. If the second store kept only the newer events, the older ones would be lost. If an event were both kept from the first trip and stored again, it would be reported twice. The current assertions would pass with either fault, because the repository is only filled once while the test runs.

Suppose stored holds just before_background_0 to before_background_2. Under the present lines the test logs 20 - 3, that is 17 after_background events, and expects one batch of 20. Under the new lines it first logs between_backgrounds_0 and between_backgrounds_1, and goes to the background again. storedAgain then has 5 names, so 15 after_background events complete the batch. If the second store dropped the restored events, storedAgain would hold only the two newer names, and containsAll(stored) would fail at that point.

I extend the existing scenario and do not write a second test method. The queue and the repository are reached as singletons, and ProcessLifecycleOwner is one object per process. A second method could therefore probably start with state left by the first, unless the rule or LaunchPath resets it, which would have to be checked. One longer scenario avoids that question. It also keeps every check on the first trip: the three names are stored and nothing has been sent.

The step into the background now happens twice, and its order is delicate: pause and stop, advance the looper clock by a second, then wait for stored rows. I put it in a local function, goToBackground, so both trips are driven identically. A local function can use controller directly, so the test needs no parameter type and no new import. Reading the stored names is also needed twice, so it becomes storedEvents beside sentEvents.

For the second trip I use two checks on the stored names. containsAll(stored) covers everything the first trip stored, including any events the app logs by itself. It would not notice duplicates, however, so I also filter storedAgain down to the five names the test logs and compare that sorted list with the expected one. A missing name or a repeated name both fail there. I do not demand that storedAgain equals stored plus the two new names, because going to the background may itself log an event, and that would not be a fault.

The sizes need some care. The scenario only makes sense while the second trip stays below 20 events, so I log just two in between, and I assert that sentEvents is still empty after the second store. The final top-up and the expected batch must count from storedAgain and no longer from stored, otherwise too many events would be logged. The comment that gives 3 stored and 17 new events has to change to 5 and 15 for the same reason.

Timing is the remaining risk. Before the second trip I wait for the repository to be empty, log the two events, and then wait for the pending queue to be empty, as the test does before the first trip. This assumes that the restored events are in the queue by the time their rows are gone, which is probably so but should be checked in the code that restores them. If it is not, containsAll(stored) could fail. The final checks, exactly one batch with the expected names and an empty queue, keep their form and now cover events that were stored twice.

@@ -1,6 +1,7 @@
 /*
  * Checks that events logged through EventLogger are stored in ReportEventRepository when the home
- * activity goes to the background, and that they reach the server in one batch after it returns.
+ * activity goes to the background, and that they reach the server in one batch after it returns,
+ * even if it goes to the background a second time before the batch is full.
  * The test drives the activity's own controller from LaunchPath.controllers through pause, stop,
  * start and resume, and reads the server's recorded track/events bodies through sentEvents. The
  * order matters: the pending queue must be empty before the background, and the stored events must
@@ -35,6 +36,9 @@
      */
     private fun sentEvents() = server.requests("track/events").map { batch -> batch.getAsJsonArray("events").map { it.asJsonObject.get("eventType").asString } }
 
+    /** The eventType strings of the events stored in the repository now. */
+    private fun storedEvents() = ReportEventRepository.getAll().map { it.eventType }
+
     @Test
     fun eventsLoggedBeforeTheBackgroundAreStoredThenSentInOneBatch() {
         val home = LaunchPath.homeAsNewGuest()
@@ -43,20 +47,37 @@
 
         // home goes to the background: ProcessLifecycleOwner's pause (after its delay) stores the batch thread's events
         val controller = LaunchPath.controllers.getValue(home)
-        controller.pause().stop()
-        // Moves the main looper's clock forward a second so the delayed pause callback fires; a
-        // plain idle would not advance time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(LaunchPath.awaitMain { ReportEventRepository.getAll().isNotEmpty() })
-        val stored = ReportEventRepository.getAll().map { it.eventType }
+        fun goToBackground() {
+            controller.pause().stop()
+            // Moves the main looper's clock forward a second so the delayed pause callback fires; a
+            // plain idle would not advance time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(LaunchPath.awaitMain { ReportEventRepository.getAll().isNotEmpty() })
+        }
+        goToBackground()
+        val stored = storedEvents()
         assertTrue(stored.containsAll((0..2).map { "before_background_$it" }))
         assertTrue(sentEvents().isEmpty())
 
-        // back in the foreground the stored events are queued again; the twentieth event sends the batch
+        // back in the foreground the stored events are queued again; two more do not fill the batch
         controller.start().resume()
         assertTrue(LaunchPath.awaitMain { ReportEventRepository.getAll().isEmpty() })
-        // Tops the batch up to exactly 20: with 3 stored events, 17 new ones are logged.
-        repeat(20 - stored.size) { EventLogger.reportByName("after_background_$it") }
+        repeat(2) { EventLogger.reportByName("between_backgrounds_$it") }
+        assertTrue(LaunchPath.awaitMain { ReportEventQueue.getPendingQueue().isEmpty() })
+
+        // the second background stores the restored events and the new ones, each logged name once
+        goToBackground()
+        val storedAgain = storedEvents()
+        assertTrue(storedAgain.containsAll(stored))
+        val logged = (0..2).map { "before_background_$it" } + (0..1).map { "between_backgrounds_$it" }
+        assertEquals(logged.sorted(), storedAgain.filter { it in logged }.sorted())
+        assertTrue(sentEvents().isEmpty())
+
+        // in the foreground again, the twentieth event sends the batch
+        controller.start().resume()
+        assertTrue(LaunchPath.awaitMain { ReportEventRepository.getAll().isEmpty() })
+        // Tops the batch up to exactly 20: with 5 stored events, 15 new ones are logged.
+        repeat(20 - storedAgain.size) { EventLogger.reportByName("after_background_$it") }
         assertTrue(LaunchPath.awaitMain { sentEvents().isNotEmpty() })
         // A two-second wait whose condition never holds, so a second batch would arrive before the
         // batches are counted.
@@ -64,7 +85,7 @@
         val batches = sentEvents()
         // the server took the batch: it is sent once and leaves the queue
         assertEquals(1, batches.size)
-        assertEquals((stored + (0 until 20 - stored.size).map { "after_background_$it" }).sorted(), batches.single().sorted())
+        assertEquals((storedAgain + (0 until 20 - storedAgain.size).map { "after_background_$it" }).sorted(), batches.single().sorted())
         assertTrue(ReportEventQueue.getPendingQueue().isEmpty())
     }
 }
